Calling removeAll or retainAll on the values view of an IndexedMap can leave the map half-changed. Both methods ask the argument collection about one value, remove it, then ask about the next. If the collection throws partway through, entries are already gone. A TreeSet, for example, throws on a null value. The caller gets an exception and a map that is neither the old one nor the intended result. Both methods should decide every entry before removing any, so a failing membership test leaves the map exactly as it was. Successful calls must give the same results as today.

Today removeAll and retainAll share one shape. They read map.size into a local and walk the indexes from zero. For each index they ask collection.contains(map.valueAt(i)). On a hit (or a miss, for retainAll) they call map.removeAt(i) straight away, then step i and size back by one so the entry that slid into slot i is tested next. The comment above the loop walks through this with values [a,b,c] and {a,b}, ending at [c]. That part is correct. The trouble is that questions to the collection and removals from the map are interleaved.

The Collection contract lets contains throw. A collection that does not accept nulls may throw NullPointerException when asked about null, and a typed collection may throw ClassCastException. The removeAll contract even names this case, when this collection holds a null the argument does not support. Throwing is allowed. But the map has then already lost every entry removed before the throw, and the caller cannot tell which ones.

A concrete case: the map's values are [a, null, c] and removeAll gets a TreeSet holding a. Under the present lines, i is 0, the set contains a, and removeAt(0) runs, leaving [null, c]. Then i and size step back and i returns to 0. valueAt(0) is now null, and TreeSet.contains(null) throws NullPointerException. The exception leaves the call with the map reduced to [null, c]. Entry a is gone though the call failed. retainAll has the same flaw with the test inverted.

There is a second, milder effect of the same interleaving. If the argument collection reads through this same map, each answer depends on how many entries were already removed. An example is probably another view of the same IndexedMap. The outcome then depends on the removal order, not on the map as it stood when the call began. Asking every question first fixes both problems.

My plan is a private helper that both public methods call. removeAll calls it with a flag saying "remove when contained", and retainAll with "remove when not contained". The helper reads size once and allocates a boolean array of that length. In a first pass it records, for every index, whether collection.contains(map.valueAt(i)) equals the flag. The map is not touched in this pass. If contains throws, the exception goes out before any removeAt, and the map is unchanged. If nothing was marked, the helper returns false, as the old methods did when changed stayed false.

The second pass removes the marked indexes from the highest down to zero. Going downward means removing slot i never disturbs a lower slot still waiting to be handled. Probably removeAt shifts the later entries down, as the present step-back logic suggests. Even if it filled the hole from the end, every entry that could move would sit above i and would already have been handled. The i-- and size-- bookkeeping and the comment that explains it are no longer needed.

I considered other shapes. One is copying the values out with toArray first and walking that copy. It would stop the collection's answers from shifting, but on its own it still mixes questions with removals, so the exception problem stays. Catching the exception and putting entries back is not possible, because the values view has no keys to re-insert with. A list of doomed indexes would work, but a boolean array sized to the map is simpler and its cost is one small allocation per call. The first pass has to visit every index anyway.

Results for calls that do not throw stay the same. With values [a,b,c] and {a,b}, the first pass marks indexes 0 and 1. The second pass removes index 1 and then index 0, leaving [c], which is what the old comment promised. retainAll with an empty collection marks everything and empties the map, as before. On an empty map the array has length zero, both passes do nothing, and the result is false. The return value is still true exactly when at least one entry was removed.

Self-reference still works too. removeAll(this) asks contains on this view, which goes through indexOfValue on a map that the first pass does not change, so every value is found and every entry is removed. retainAll(this) marks nothing and returns false. Duplicate values are all marked one by one, since each index is tested on its own, just as the old walk removed each occurrence it met.

remove(Object) is a single lookup followed by a single removeAt, so it has no such window and I leave it alone. toArray, containsAll and the rest apart from clear do not mutate, so they stay as they are. The file's header comment says bulk removals "walk the indexes while shrinking the map". That becomes false, so I rewrite it to say that every value is tested before any entry is removed, and that a throwing test leaves the map as it was. The helper gets its own short doc comment stating the same guarantee. A comment on the downward loop explains why the order matters.

The helper follows the file's style. It starts with SimpleIndexedMap map = this.map, uses the raw Collection type and keeps the same brace and comment layout. It needs no new import. Nothing public changes name or signature. IndexedMap.values() still just constructs the view, and any caller of removeAll or retainAll gets the same boolean as before whenever the call completes.

A test should pin down the failure case. Build a map whose values are [a, null, c] and call values().removeAll with a TreeSet containing a. Expect NullPointerException, then check that size is still 3 and that all three values are still present in their original order. The same test should cover retainAll. The ordinary cases should also be fixed in place: [a,b,c] minus {a,b} leaves [c], retainAll({b}) leaves [b], and removeAll or retainAll with a collection that matches nothing returns false and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of an IndexedMap as a Collection that reads and removes through the map, so
  * changes made on either side show in the other. Lookups go through indexOfValue and valueAt, and
- * bulk removals walk the indexes while shrinking the map. Adding is refused because a value alone
+ * bulk removals test every value against the given collection before removing any entry, so a
+ * membership test that throws leaves the map as it was. Adding is refused because a value alone
  * has no key.
  */
 package unnamed;
@@ -78,38 +79,41 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        // After removeAt, i and size step back so the entry moved into slot i is tested next; e.g.
-        // values [a,b,c] with {a,b} remove a, retest slot 0 now holding b, remove it, and leave
-        // [c].
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every entry whose value's membership in the collection equals whenContained. All
+     * membership tests run before the first removal, so an exception thrown by the collection leaves
+     * the map unchanged, and the collection is asked about the entries as they stood at the start.
+     */
+    private boolean removeWhere(Collection collection, boolean whenContained) {
         SimpleIndexedMap map = this.map;
-        // Same index walk as removeAll, with the test inverted.
         int size = map.size;
-        boolean changed = false;
+        boolean[] doomed = new boolean[size];
+        boolean any = false;
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
+            if (collection.contains(map.valueAt(i)) == whenContained) {
+                doomed[i] = true;
+                any = true;
             }
         }
-        return changed;
+        if (!any) {
+            return false;
+        }
+        // Highest index first, so each removeAt leaves the lower indexes still to be removed in
+        // place; e.g. values [a,b,c] with {a,b} mark slots 0 and 1, remove b, then a, and leave [c].
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                map.removeAt(i);
+            }
+        }
+        return true;
     }
 
     @Override
